The day, hour, minute and staff texts offered by the pickers on the bookings page are put together by hand. Three empty arrays are filled by three index loops, the minute steps have to be worked out from a multiplication, and the staff label and arrival time are glued together with plus signs. Make this code state plainly what each column contains and what each text looks like, so that changing a range, step or format is a small and obvious job. Every entry, its order and the strings handed on must stay exactly as they are.

The setup code declares dayColumn, hourColumn and minuteColumn as empty UTSArray<ValueTextType1> instances and then fills each one in its own for loop. All three loops have the same shape: compute a string from the index, wrap it as ValueTextType1 with that string in both positions, and push it. Apart from the array being filled, the only things that differ are the range and how the string is computed, and that is the part a reader has to dig out. The declarations themselves say nothing about the contents, because the filling happens further down.

The minute loop is the least direct of the three. It counts from 0 until 6 and multiplies by ten, so the real range, 0 to 50 in steps of ten, appears only after doing the arithmetic, and the comment has to explain it with an example. The two text expressions have a similar problem on a smaller scale. The staff label joins s.staffName, an opening bracket, s.staffNo and a closing bracket with plus signs, and the arrival time joins three column lookups with a space and a colon. In both cases the format is scattered between operators.

I want each column to be a single expression that names its range and its text. A small local function, textColumn, takes a list of strings and returns the UTSArray, using each string twice in ValueTextType1 as the loops do now. The three columns then become ranges mapped to strings. The minute range can be written as 0 until 60 step 10, which is how a person would describe it. For the two formatted texts, Kotlin string templates show the result in the order in which it is displayed.

I considered mapping the ranges straight to ValueTextType1 objects, but a Kotlin range maps to a List, while the picker's data1, data2 and data3 currently receive UTSArray values. Something has to do that conversion, and since it is needed three times, one function is the natural place for it. Letting that function accept plain strings also removes the repeated day, day and h, h pairs. I keep push for filling the array, because the present loops already rely on it, and I write the mapping functions as anonymous fun expressions to match the surrounding code.

Some values make the equivalence concrete. In the present hour loop, i = 7 becomes "07"; in the new mapping h = 7 goes through the same padStart(2, '0') and also becomes "07". In the present minute loop, i = 3 is multiplied to 30 and gives "30"; in the new one m is already 30 and gives "30" at the same index, 3. The last minute entry is "50" both ways, because 60 is excluded from the range. The day mapping keeps the same dateform call, with i * 86400 added to the current time in seconds for each i from 0 to 29.

For the arrival picker, the indexes [0, 9, 3] select today's date, "09" and "30", and today's call passes the date followed by " 09:30" to setArrived. With the three parts read into day, hour and minute first, the template "$day $hour:$minute" yields the same string. For a staff member with the name "A" and the number "012", the label is "A（012）" before and after; the brackets are full-width characters and must stay so.

One small difference in evaluation deserves attention. At present the column lookups are arguments of a safe call, so they are skipped when addYdRef.value is null; with local values they run first and their result is simply dropped. They only read from the arrays and have no side effects, so this matters only if the picker confirmed an index outside its own columns, which it probably never does. In return, the parts have names and the format fits in one short template.

Nothing outside setup's local code is affected: Index.kt only refers to GenViewsYdYds.inject, which this leaves alone. The comments about the day and minute entries have to move with the code, and the minute one must no longer speak of i. A test should pin down the column sizes of 30, 24 and 6, the first and last hour and minute texts, "00" and "23", "00" and "50", and the exact arrival string for [0, 9, 3].

@@ -87,29 +87,31 @@
             val staffColumn = computed(fun(): UTSArray<ValueTextType1> {
                 return staffList.value.map(fun(s: DepStaffType): ValueTextType1 {
                     // The label is the name followed by the staff number in full-width brackets.
-                    return ValueTextType1(s.staffId.toString(10), s.staffName + "（" + s.staffNo + "）")
-                })
-            })
+                    return ValueTextType1(s.staffId.toString(10), "${s.staffName}（${s.staffNo}）")
+                })
+            })
+            // One picker entry per text, in the same order; the text is both value and label.
+            val textColumn = fun(texts: List<String>): UTSArray<ValueTextType1> {
+                val column = UTSArray<ValueTextType1>()
+                for (text in texts) {
+                    column.push(ValueTextType1(text, text))
+                }
+                return column
+            }
             // Arrival (and the list's one-day filter): the next 30 days, hours, minutes by ten.
-            val dayColumn = UTSArray<ValueTextType1>()
-            val hourColumn = UTSArray<ValueTextType1>()
-            val minuteColumn = UTSArray<ValueTextType1>()
-            for (i in 0 until 30) {
-                // Day i is now plus i×86400 seconds formatted as yyyy-MM-dd, so index 0 is today
-                // and index 29 is the 29th day after.
-                val day = dateform(Date.now() / 1000 + i * 86400, "", "yyyy-MM-dd")
-                dayColumn.push(ValueTextType1(day, day))
-            }
-            for (i in 0 until 24) {
-                // Hours are zero-padded, so 7 becomes "07".
-                val h = i.toString().padStart(2, '0')
-                hourColumn.push(ValueTextType1(h, h))
-            }
-            for (i in 0 until 6) {
-                // Minutes go in steps of ten: i=3 gives "30", and the last entry is "50".
-                val m = (i * 10).toString().padStart(2, '0')
-                minuteColumn.push(ValueTextType1(m, m))
-            }
+            // Day i is now plus i×86400 seconds formatted as yyyy-MM-dd, so index 0 is today
+            // and index 29 is the 29th day after.
+            val dayColumn = textColumn((0 until 30).map(fun(i: Int): String {
+                return dateform(Date.now() / 1000 + i * 86400, "", "yyyy-MM-dd")
+            }))
+            // Hours are zero-padded, so 7 becomes "07".
+            val hourColumn = textColumn((0 until 24).map(fun(h: Int): String {
+                return h.toString().padStart(2, '0')
+            }))
+            // Minutes are zero-padded too: the first entry is "00" and the last is "50".
+            val minuteColumn = textColumn((0 until 60 step 10).map(fun(m: Int): String {
+                return m.toString().padStart(2, '0')
+            }))
             // Shared failure handler for the save and base-info requests: it logs the error, then
             // hands off to handleApiFail.
             val onFail = fun(err: RequestFail) {
@@ -247,7 +249,10 @@
                     _cV(_component_ld_picker, _uM("ref_key" to "timePickerRef", "ref" to timePickerRef, "title" to "到店时间", "column" to 3, "data1" to dayColumn, "data2" to hourColumn, "data3" to minuteColumn, "onConfirm" to fun(arr: UTSArray<Number>) {
                         // Three columns are joined as "day HH:mm": indexes [0, 9, 3] give today's
                         // date plus " 09:30".
-                        addYdRef.value?.setArrived?.invoke(dayColumn[arr[0]].value + " " + hourColumn[arr[1]].value + ":" + minuteColumn[arr[2]].value)
+                        val day = dayColumn[arr[0]].value
+                        val hour = hourColumn[arr[1]].value
+                        val minute = minuteColumn[arr[2]].value
+                        addYdRef.value?.setArrived?.invoke("$day $hour:$minute")
                     })),
                     _cV(_component_SelectRooms, _uM("ref_key" to "selectRoomsRef", "ref" to selectRoomsRef, "onConfirm" to fun(it: Any) {
                         // Only a RoomType result is applied to the form; anything else is ignored.
